Reading the privacy result repeats the same ten-line block for every setting: check whether the key is there, read it as an integer, and fall back to -1 on a missing or unreadable value. There are ten of these blocks. Changing the fallback rule, or adding another setting, means touching every copy, and one copy can quietly drift from the others. The ten settings should share a single reading rule. The results must stay exactly as they are today, including -1 for missing or bad values and the printed stack trace on bad ones.

Today `fromJson` handles the non-null case in the same way for every field. It calls `super.fromJson(json)` first. Then, for each of the ten keys, it opens its own try block. Inside, `json.has(key)` decides between `json.getInt(key)` and -1, and a catch of `JSONException` sets -1 and prints the stack trace. The blocks differ only in the key string and the field they assign. Each one is ten lines, so the method body is close to a hundred and ten lines of near copies. The two explanatory comments on absent keys and on what makes `getInt` throw sit only in the first block, for `isinvite`.

This is where the maintenance burden comes from. Every block restates one rule. If the rule ever changes, for example a different sentinel or a different reaction to a bad value, ten places must change in step. A slip in one of them, such as assigning the wrong field in a copied block, is easy to make and hard to spot among ten look-alike blocks. The class header also describes the design as "each key in its own try block", which is the layout I want to collapse.

I want one private static method that takes the `JSONObject` and a key and returns the integer to store. I will call it `readPrivacyValue`. Inside, it keeps the same try around `has` and `getInt`. It returns the parsed value when the key is present and readable. It falls through to return -1 both when the key is absent and after the catch has printed the stack trace. `fromJson` then becomes ten one-line assignments, each reading as "field equals the value for its key".

I make the method return a value instead of assigning a field. That keeps every field assignment visible in `fromJson` itself, and the method touches no instance state, so it can be static. A static method also cannot be confused with anything on the base class instance. I still choose a name specific to this class rather than something generic like `readInt`. If `BaseProtocol` happens to declare a method with that generic signature, a static method in the subclass would not compile against it, and a distinctive name probably avoids that.

The code suggests one obvious alternative: replace each block with `json.optInt(key, -1)`. That would be shorter still, but it changes behaviour. `optInt` swallows the failure silently, so `{"isinvite":"yes"}` would no longer print a stack trace. The catch branches print one today, and the task asks to keep that. A loop over an array of keys with a switch to pick the field is another option. It hides which key maps to which field behind an index, and it adds more than it saves for ten fields.

The order of reads stays as it is now: `isinvite`, `isreciveMes`, `isreciveSurvey`, then `uid`, `issearch`, `ismessage`, then `id`, `ringtype`, `isopen`, and finally `islocation`. That matters only in a small way. When several values are malformed, their stack traces come out in the same order as before. I also keep the blank lines that split the reads into the same groups, so the method keeps its shape.

Consider the input `{"isinvite":"yes","issearch":1}`. Under the present lines, `has("isinvite")` is true and `getInt` throws because "yes" is not a number. The catch sets `isinvite` to -1 and prints the trace. `issearch` becomes 1, and the other eight keys are absent, so they become -1. Under the new lines, `readPrivacyValue(json, "isinvite")` hits the same exception inside its own try, prints the same trace, and returns -1. `issearch` gets 1 from `getInt`, and the rest get -1 from the fall-through return. All ten fields end up with the same values.

A second case is `{"isopen":null,"ringtype":"2"}`. Parsing keeps the JSON null as a present value, so `has("isopen")` is true. `getInt` throws on it, and both the old block and the new method yield -1 with a trace. For "2", `getInt` coerces the numeric string to 2 in both versions, because the call itself is unchanged. What a caller gets from the getters does not move in either case.

The null argument path is untouched. `fromJson(null)` still calls `initialize()` and skips the base class, so the helper never receives a null object from this method. I do not add a null check inside the helper. Its only callers sit in the non-null branch, and a guard there would describe a case that cannot arise.

The comments in the first block carry real information about absent keys and what makes `getInt` throw. They should not disappear with the block, so I move them into the helper next to the code they explain. I keep the `{"isinvite":"yes"}` example, reworded so it says the helper gives -1 for that key while the following keys are still read. That stays true because each call has its own try. I also correct the class header so it speaks of a shared reading step instead of a try block per key. The comments on `initialize`, on the null branch and on `toJson` remain correct as they stand.

I deliberately leave `toJson` alone. It has the same repetitive shape, but the task is about reading the result. Each `put` of an int there cannot realistically fail, and the order of keys it writes is something a consumer might, however unwisely, depend on. The ten getters and setters also stay as they are.

Nothing changes for callers. `RPClient` builds the object with the no-argument constructor and calls `fromJson(json)`. Both keep their signatures and results. The settings activity reads `getIsreciveSurvey`, `getIssearch`, `getIsinvite`, `getIsopen` and `getIslocation` and compares them with 1. It receives the same integers as before for any input, including -1 for anything missing or bad, which never equals 1.

A test should pin the behaviour the refactoring must not disturb. A fully populated object with ten distinct values should come back with each value on the right getter. That catches any key paired with the wrong field, which is the mistake most likely in a change like this. An empty object should give -1 everywhere. A mixed object with one non-numeric string, one JSON null and one numeric string should give -1, -1 and the number, while an unrelated valid key next to them is still read.

One more check is worth having. Calling `fromJson` twice on the same instance, first with a full object and then with an object missing some keys, should reset the missing ones to -1 rather than leaving the earlier values. The moved comment promises exactly that, and the helper's fall-through return is what now delivers it. With these cases in place, the shorter method carries the same contract as the ten blocks it replaces.

@@ -2,7 +2,7 @@
  * Holds ten integer privacy settings returned after an update, each mapped to a JSON key of the
  * same name. The constructor and fromJson(null) both run initialize, which sets every field to -1
  * to mark a value not received. fromJson first lets the base class read its own part, then reads
- * each key in its own try block, so a missing or unreadable key resets only that one field to -1
+ * each key through one shared helper, so a missing or unreadable key resets only that one field to -1
  * while the rest are still read. toJson starts from the base class object and adds all ten fields,
  * -1 values included.
  */
@@ -95,116 +95,38 @@
 		} else {
 			super.fromJson(json);
 
-			try {
-				// An absent key also sets -1 rather than keeping the old value, so reusing an
-				// object never carries stale settings over into these fields.
-				if (json.has("isinvite")) {
-					isinvite = json.getInt("isinvite");
-				} else {
-					isinvite = -1;
-				}
-			} catch (JSONException e) {
-				// getInt throws when the value is JSON null or text that is not a number, e.g.
-				// {"isinvite":"yes"} leaves isinvite at -1 while the following keys are still
-				// read.
-				isinvite = -1;
-				e.printStackTrace();
+			isinvite = readPrivacyValue(json, "isinvite");
+			isreciveMes = readPrivacyValue(json, "isreciveMes");
+			isreciveSurvey = readPrivacyValue(json, "isreciveSurvey");
+
+			uid = readPrivacyValue(json, "uid");
+			issearch = readPrivacyValue(json, "issearch");
+			ismessage = readPrivacyValue(json, "ismessage");
+
+			id = readPrivacyValue(json, "id");
+			ringtype = readPrivacyValue(json, "ringtype");
+			isopen = readPrivacyValue(json, "isopen");
+
+			islocation = readPrivacyValue(json, "islocation");
+		}
+	}
+
+	/**
+	 * 读取一个隐私设置值
+	 */
+	private static int readPrivacyValue(JSONObject json, String key) {
+		// An absent key also gives -1 rather than keeping the old value, so reusing an object
+		// never carries stale settings over into these fields.
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
 			}
-			try {
-				if (json.has("isreciveMes")) {
-					isreciveMes = json.getInt("isreciveMes");
-				} else {
-					isreciveMes = -1;
-				}
-			} catch (JSONException e) {
-				isreciveMes = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("isreciveSurvey")) {
-					isreciveSurvey = json.getInt("isreciveSurvey");
-				} else {
-					isreciveSurvey = -1;
-				}
-			} catch (JSONException e) {
-				isreciveSurvey = -1;
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("uid")) {
-					uid = json.getInt("uid");
-				} else {
-					uid = -1;
-				}
-			} catch (JSONException e) {
-				uid = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("issearch")) {
-					issearch = json.getInt("issearch");
-				} else {
-					issearch = -1;
-				}
-			} catch (JSONException e) {
-				issearch = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("ismessage")) {
-					ismessage = json.getInt("ismessage");
-				} else {
-					ismessage = -1;
-				}
-			} catch (JSONException e) {
-				ismessage = -1;
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("id")) {
-					id = json.getInt("id");
-				} else {
-					id = -1;
-				}
-			} catch (JSONException e) {
-				id = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("ringtype")) {
-					ringtype = json.getInt("ringtype");
-				} else {
-					ringtype = -1;
-				}
-			} catch (JSONException e) {
-				ringtype = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("isopen")) {
-					isopen = json.getInt("isopen");
-				} else {
-					isopen = -1;
-				}
-			} catch (JSONException e) {
-				isopen = -1;
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("islocation")) {
-					islocation = json.getInt("islocation");
-				} else {
-					islocation = -1;
-				}
-			} catch (JSONException e) {
-				islocation = -1;
-				e.printStackTrace();
-			}
-
-		}
+		} catch (JSONException e) {
+			// getInt throws when the value is JSON null or text that is not a number, e.g.
+			// {"isinvite":"yes"} gives -1 for isinvite while the following keys are still read.
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
